DsfareDetail treats its two groups of fields unevenly. The thirteen d-fields each have a getter and setter, but Info1 to Info10 and asInfo2 can only be reached through the bare public fields. Nothing in the class offers the numbered values in order either, so every caller that prints the detail spells out d1h to d13h by hand and can silently drop or misorder one. The Info fields should get the same accessor treatment as the d-fields. Callers should also be able to read the numbered detail lines and the numbered Info values as an ordered sequence or by position. Parsing, toString and the public fields must stay as they are.

The class is a plain binding target for one DsfareDetail element. It has thirteen required string fields, d1h to d13h, and eleven optional ones, Info1 to Info10 and asInfo2. Every field is public and annotated with @Element. The parser builds the object through the no-argument constructor and fills the fields. The d-fields also have getter and setter pairs, which are pure passthroughs. The Info fields have no accessors at all, and the field comment says so outright: "They have no getters or setters and are reached through the public fields."

That leaves two gaps. The first is the asymmetry. Code that wants to stay on accessors can do so for the d-fields but has to drop back to field access for the Info values. The header comment records this as deliberate only because nobody has closed it. The second gap matters more for how the class is used. The numbered fields form a sequence, but the class only exposes them as thirteen and ten unrelated names. The printing code I know of concatenates dsfareDetail.d1h, d2h and so on into one string by hand. It already skips some of the numbers between d6h and d9h, and nothing in this class would reveal whether that gap is intended. Another print path pairs each dNh with its own coordinates one field at a time. Any loop over "all detail lines" has to be written out field by field today.

The feature I want has three parts. The first gives every Info field and asInfo2 a getter and setter that matches the d-field style exactly. The second offers the d-fields in document order as a list, plus a 1-based positional read. The third offers the same for Info1 to Info10. asInfo2 stays outside the numbered Info list, because it is not part of the Info1 to Info10 series. Pulling it into position 11 would make position mean something the element names do not say.

The class itself suggests one alternative: back the values with an array and turn the public fields into views. That is not possible here. The fields have to stay public, annotated and individually named, because the parser binds them directly and callers read them directly. So the ordered view is built from the fields on demand. getDetailLines() returns Collections.unmodifiableList(Arrays.asList(d1h, ..., d13h)). Arrays.asList over varargs copies the current references into a fresh array, so the list is a snapshot. Changing a field afterwards does not change a list that was already handed out, and the wrapper stops callers from thinking they can write through it. I document that snapshot behaviour on the method so nobody expects it to be live.

Positional access is a thin layer over the list. getDetailLine(int position) checks position against 1 and DETAIL_LINE_COUNT. Outside that range it throws IndexOutOfBoundsException with the message "detail line " + position + " not in 1.." + DETAIL_LINE_COUNT. Inside it, it returns getDetailLines().get(position - 1). getInfo(int position) does the same against INFO_COUNT with the message prefix "info ". I pick 1-based positions because the element names are 1-based. A caller asking for line 3 should get d3h, not d4h. The explicit check is what turns a wrong position like 0 into a clear message that names the valid range. Without it the caller would get the list's bare index error.

I would rather not scatter the counts as literal 13s and 10s, so I add two public static final constants, DETAIL_LINE_COUNT = 13 and INFO_COUNT = 10. Each sits right after the last field of its group so the relationship is obvious when someone reads the field list. Simple XML only binds annotated fields on a class that has no @Default, so unannotated static constants are ignored by the parser. The same applies to the new methods: accessors without annotations do not become XML properties, and the binding of the element is unchanged.

The Info accessor pairs follow the d-field pattern. getInfo1() returns Info1, and setInfo1(String info1) assigns this.Info1 = info1, through getInfo10/setInfo10, plus getAsInfo2/setAsInfo2. Parameter names are lower-cased because the field names start with a capital letter. Without the explicit this the assignment would still compile, but I keep it for symmetry with the existing setters. The indexed getInfo(int) overload does not clash with getInfo1() and the others, since those are distinct method names without parameters.

The toString comment promises that log output never shows the Info or asInfo2 values. I leave toString untouched, so that promise stays true even with the new accessors. The sentence in the comment above the d-field accessors, "Each getter and setter pair reads or writes one d-field as is", also stays accurate, because the Info pairs get their own comment block after setD13h.

Two comments become false and have to be mended. The file header says "Only the d-fields have accessor pairs" and "The Info fields are read and written directly". I rewrite that passage to say every field has an accessor pair, only the d-fields appear in toString, and the numbered fields can also be read in order or by position. The closing clause about raw strings stays, because no method here parses a value; the only check is on the position argument. The Info field comment loses "no getters or setters" and instead points to the accessor pairs after the d-field accessors.

Edge cases. Nulls pass through unchanged. The d-fields are required, so after a successful parse they are non-null. A hand-built instance, or one whose setters were called with null, can still hold nulls, and the list carries them as nulls rather than dropping them, so positions always line up with names. The Info fields are optional, so getInfoValues() often contains nulls, and that is the point: the size is always INFO_COUNT, and a missing Info4 shows up as null at index 3 instead of shifting Info5 down. Empty strings pass through as empty strings.

Some examples with real values. Take an element whose d3h is "12.50" and which has no Info elements at all. Today a caller can get "12.50" only through d3h or getD3h(). After the change getDetailLine(3) also returns "12.50", getDetailLines().get(2) returns the same value, and getInfoValues() is a list of ten nulls. Now suppose only Info10 is present with the value "x". getInfo(10) returns "x", getInfo(1) returns null, and getInfo(11) throws IndexOutOfBoundsException with "info 11 not in 1..10". getDetailLine(0) throws with "detail line 0 not in 1..13".

The change needs new imports for java.util.Arrays, java.util.Collections and java.util.List. They are all standard library. I place them above the Simple XML imports, following the usual java-first grouping.

Nothing existing changes behaviour. The public fields, their annotations, the constructor, the d-field accessors and toString are untouched. Every current caller keeps reading dsfareDetail.d1h and the rest exactly as before, and the parse of a DsfareDetail element binds and fails exactly as it does now.

A test should pin down several things. getDetailLines() has size 13 and follows d1h to d13h in order, including a null in the middle. Setting a field after taking the list does not change that list, and the list rejects set. getDetailLine rejects 0 and 14 and accepts 1 and 13. getInfoValues() always has size 10 and excludes asInfo2. Each Info setter and getter round-trips through its own field. Finally, toString output is the same before and after Info values are set.

@@ -1,11 +1,15 @@
 /*
  * Holds one DsfareDetail XML element with thirteen required text fields, d1h to d13h, and eleven
  * optional ones, Info1 to Info10 and asInfo2. The parser creates it through the no-argument
- * constructor and assigns the annotated public fields. Only the d-fields have accessor pairs and
- * appear in toString. The Info fields are read and written directly. Every value stays a raw
- * string, and nothing here parses or checks it.
+ * constructor and assigns the annotated public fields. Every field has an accessor pair, only the
+ * d-fields appear in toString, and the numbered fields can also be read in order or by position.
+ * Every value stays a raw string, and nothing here parses or checks it.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -48,8 +52,12 @@
     @Element(name = "d13h")
     public String d13h;
     /**
-     * Info1 to Info10 and asInfo2 are optional. A missing element leaves its field null. They have
-     * no getters or setters and are reached through the public fields.
+     * Number of numbered detail lines, d1h to d13h.
+     */
+    public static final int DETAIL_LINE_COUNT = 13;
+    /**
+     * Info1 to Info10 and asInfo2 are optional. A missing element leaves its field null. They are
+     * reached through the public fields or the accessor pairs that follow the d-field accessors.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -73,6 +81,10 @@
     public String Info10;
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
+    /**
+     * Number of numbered info fields, Info1 to Info10. asInfo2 is not part of that series.
+     */
+    public static final int INFO_COUNT = 10;
 
     /**
      * Explicit empty constructor. The parser instantiates through it and then assigns the fields,
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Returns d1h to d13h in document order as an unmodifiable snapshot. Null values keep their
+     * position, and later field changes do not show up in a list already returned.
+     */
+    public List<String> getDetailLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                d1h, d2h, d3h, d4h, d5h, d6h, d7h,
+                d8h, d9h, d10h, d11h, d12h, d13h));
+    }
+
+    /**
+     * Returns the detail line at a 1-based position, so position 3 gives d3h.
+     */
+    public String getDetailLine(int position) {
+        if (position < 1 || position > DETAIL_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("detail line " + position + " not in 1.." + DETAIL_LINE_COUNT);
+        }
+        return getDetailLines().get(position - 1);
+    }
+
+    /**
      * Each getter and setter pair reads or writes one d-field as is, with no trimming, parsing or
      * null check.
      */
@@ -187,6 +219,118 @@
 
     public void setD13h(String d13h) {
         this.d13h = d13h;
+    }
+
+    /**
+     * Each Info getter and setter pair reads or writes one optional field as is, with no trimming,
+     * parsing or null check. A missing element reads as null.
+     */
+    public String getInfo1() {
+        return Info1;
+    }
+
+    public void setInfo1(String info1) {
+        this.Info1 = info1;
+    }
+
+    public String getInfo2() {
+        return Info2;
+    }
+
+    public void setInfo2(String info2) {
+        this.Info2 = info2;
+    }
+
+    public String getInfo3() {
+        return Info3;
+    }
+
+    public void setInfo3(String info3) {
+        this.Info3 = info3;
+    }
+
+    public String getInfo4() {
+        return Info4;
+    }
+
+    public void setInfo4(String info4) {
+        this.Info4 = info4;
+    }
+
+    public String getInfo5() {
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        this.Info5 = info5;
+    }
+
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        this.Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        this.Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        this.Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        this.Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        this.Info10 = info10;
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
+    /**
+     * Returns Info1 to Info10 in order as an unmodifiable snapshot. Missing elements stay null in
+     * their position. asInfo2 is not included.
+     */
+    public List<String> getInfoValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Info1, Info2, Info3, Info4, Info5,
+                Info6, Info7, Info8, Info9, Info10));
+    }
+
+    /**
+     * Returns the info value at a 1-based position, so position 4 gives Info4.
+     */
+    public String getInfo(int position) {
+        if (position < 1 || position > INFO_COUNT) {
+            throw new IndexOutOfBoundsException("info " + position + " not in 1.." + INFO_COUNT);
+        }
+        return getInfoValues().get(position - 1);
     }
 
     /**
